The screen for setting hapuNo saves whatever is in the field. An empty field, a value with stray spaces or line breaks, a one-character value or one full of symbols all go to the server as they are. The only feedback is whatever message the server returns, after a network round trip. The field should hold a usable value before anything is sent: surrounding spaces dropped, a length of 6 to 20 characters, and only letters, digits, underscore and minus. A rejected value should be explained on the spot, with the keyboard left open so it can be fixed.

Today `submit` hides the keyboard and hands `txtInput.getText().toString()` straight to `updateByField("hapuNo", ...)`. That method puts the value into the params map next to the five cached fields and posts it. Nothing between the text field and the request looks at the value. An empty field is sent as an empty hapuNo. A value typed with a trailing space, or pasted with a line break, is sent with that whitespace. A value of any length or alphabet goes out. The only way the user learns it was unusable is the server's message in the failure branch of `onResult`, and by then the keyboard is already gone.

The need comes from what this screen is for. It edits one identifier, and identifiers have a shape. The field starts from the user id, so the user is usually changing or replacing something short and plain. Checking that shape on the device costs almost nothing. It saves a request, and it lets the message point at the field itself instead of a toast that arrives a moment later.

I choose a fixed rule and state it in the code: at least 6 and at most 20 characters, made only of ASCII letters, digits, underscore and minus, after trimming surrounding whitespace. I express the bounds as two public constants, `HAPU_NO_MIN_LENGTH` and `HAPU_NO_MAX_LENGTH`, so the messages and the input limit are built from the same numbers. The allowed characters go in a private precompiled `Pattern`, `[A-Za-z0-9_-]+`, checked with `matches()`, so the whole string has to consist of them. `java.util.regex.Pattern` is standard library, and it needs one new import.

The check lives in one method, `validateHapuNo`. It returns the message to show, or null when the value may be saved. Returning the message keeps `submit` short, and it gives a test a single place to exercise: feed strings in, compare the returned text. It runs three checks in order: emptiness first, then length, then characters. Each failure has its own wording, so the user is told the most basic problem first. An empty field gets "请输入号码" rather than a length complaint, even though zero is also below the minimum.

In `submit` I trim once and use the trimmed string both for the check and for the request. Sending the untrimmed text after validating the trimmed one would let spaces slip through, which is exactly what I want to stop. When the check fails, `submit` sets the message as the field's error with `txtInput.setError`, requests focus on the field, shows the same text with `showToast` as the rest of the file does for feedback, and returns. It does this before `hideInput`, so the keyboard stays up for the correction. I move `hideInput` below the check on purpose. It still runs before the save request starts, as the existing comment says, but only when a request really starts.

Once set, the error marker would stay on the field while the user types the fix. So `onTextChanged` now clears it with `setError(null)` on every change, next to the existing clear-icon logic. `clearTxt` sets the text to empty, which goes through `onTextChanged` too, so clearing the field also removes the marker.

I also cap typing at the maximum with an `InputFilter.LengthFilter` on the field. That needs an import of `android.text.InputFilter`, a class from the same package as `Editable` and `TextWatcher`, which the file already uses. The order matters here. The filter is applied after the prefill with `userInfo.getUserId()`, because filters also apply to `setText`, and a longer id would otherwise be cut without a word. With the filter set afterwards, a longer prefilled id stays whole, typing more into it is refused, deleting still works, and the length check explains the problem on submit.

I considered greying out the submit control while the value is invalid. That would need the id of whatever view calls `submit`, and that id is probably in the layout but does not stand in this class. Marking the field on submit works with what the class already holds. I also considered skipping the request when the text equals the prefilled value. But the prefill is the user id, not the stored hapuNo, so "unchanged" does not mean "already saved". Saving the prefilled id may well be what a user intends, so I leave that case alone.

Some concrete cases. With " abc123 " in the field, the present code posts hapuNo as " abc123 ", spaces included. The new code trims it to "abc123", which is six characters and all allowed, so it passes and the request carries "abc123". With an empty field, the present code posts hapuNo as "". The new code stops, shows "请输入号码" on the field and as a toast, keeps the keyboard open, and sends nothing. With "ab", it shows "长度应为6-20位". With "我的号码12", six characters long, the length is fine but the character check fails, so it shows "只能包含字母、数字、下划线和减号".

There are edge cases around the prefill. If the user id is longer than 20 characters, or contains characters outside the set, submitting it unchanged is now refused where it used to be sent. The server would probably reject such a hapuNo anyway, so surfacing that early seems right, but it is a real difference to be aware of. A value of exactly 6 or exactly 20 characters passes, because the bounds are inclusive: the rejection is `< MIN` or `> MAX`. Whitespace inside the value, as in "abc 123", is not trimmed and fails the character check. That is intended. Only leading and trailing whitespace is forgiven.

Nothing changes for callers. `RESULT_CODE_UPDATE_OK` keeps its name and value, and a caller that compares `resultCode` against it still receives it after a successful save. A refused value never reaches `updateByField`, so no result is set for it and the screen stays open. That matches the existing failure behaviour. `updateByField` itself is unchanged: same five cached fields, same last-put override, same JSON conversion and URL, so the request format the server depends on is untouched. The only difference on the wire is that hapuNo arrives trimmed.

One comment becomes inaccurate and needs mending. The class header says `submit` sends the whole cached user record with hapuNo added, which is no longer unconditional. I rewrite it to say that `submit` trims and checks the value first, marks a rejected value on the field, sends nothing in that case, and otherwise sends the record as before. The comment above `hideInput` in `submit` stays true as it is, so I leave it. I add short comments for the filter placement, the error clearing and the kept keyboard, so the reasons are recorded where they matter.

A test of `validateHapuNo` should pin down all of this. Empty gives the empty message. Five characters and twenty-one characters give the length message. Six and twenty allowed characters give null. A six-character string with one space inside, or with a non-ASCII letter, gives the character message. A UI-level test should also confirm that a padded value is sent trimmed, and that a refused value leaves the screen open with no request and no result code set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a value, filled in from the cached user's id, and saves it to the server
  * under the hapuNo key. onCreate fills the field, opens the keyboard after a delay and shows or
- * hides a clear icon as the text changes. submit sends the whole cached user record with hapuNo
- * added. On a successful response the cached user object is written back, a result code is set and
- * the screen closes; on failure the server message is shown and the screen stays open.
+ * hides a clear icon as the text changes. submit trims the value and checks its length and
+ * characters; a rejected value is marked on the field and nothing is sent. Otherwise it sends the
+ * whole cached user record with hapuNo added. On a successful response the cached user object is
+ * written back, a result code is set and the screen closes; on failure the server message is shown
+ * and the screen stays open.
  */
 package com.dorvofen.app.hapu.activity.user;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditHaPuNoActivity extends BaseActivity {
 
@@ -36,6 +40,16 @@
      * save from a plain close.
      */
     public static final int RESULT_CODE_UPDATE_OK = 43234441;
+    /**
+     * Inclusive length bounds of a hapuNo, counted after surrounding whitespace is trimmed. The
+     * value is checked on the device before the save request, so an unusable value is never sent.
+     */
+    public static final int HAPU_NO_MIN_LENGTH = 6;
+    public static final int HAPU_NO_MAX_LENGTH = 20;
+    /**
+     * Characters a hapuNo may consist of: ASCII letters, digits, underscore and minus.
+     */
+    private static final Pattern HAPU_NO_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
     EditText txtInput;
     UserInfo userInfo;
 
@@ -50,6 +64,9 @@
         if (ToolUtil.stringNotNull(userInfo.getUserId())) {
             txtInput.setText(userInfo.getUserId());
         }
+        // Typing stops at the maximum length. The filter is set after the initial text so a longer
+        // prefilled value is not cut silently; validateHapuNo reports it on submit instead.
+        txtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HAPU_NO_MAX_LENGTH)});
         //延迟显示键盘
         Handler handler = new Handler() {
             @Override
@@ -65,6 +82,8 @@
         txtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an error left on the field by a rejected submit.
+                txtInput.setError(null);
                 // The clear icon is visible whenever at least one character is present: typing "a"
                 // shows it, and deleting that character hides it again.
                 if (s.toString().length() > 0) {
@@ -92,9 +111,37 @@
     }
 
     public void submit(View view) {
+        // Surrounding whitespace is dropped; the trimmed value is both checked and sent.
+        String hapuNo = txtInput.getText().toString().trim();
+        String error = validateHapuNo(hapuNo);
+        if (error != null) {
+            // Nothing is sent, and the keyboard stays open so the value can be corrected right away.
+            txtInput.setError(error);
+            txtInput.requestFocus();
+            showToast(error);
+            return;
+        }
         // The keyboard is hidden before the save request starts.
         hideInput(txtInput);
-        updateByField("hapuNo", txtInput.getText().toString());
+        updateByField("hapuNo", hapuNo);
+    }
+
+    /**
+     * Returns the message to show for an unusable hapuNo, or null when value may be saved.
+     * value is expected to be trimmed already. Emptiness is reported before length, and length
+     * before characters, so the most basic problem is named first.
+     */
+    String validateHapuNo(String value) {
+        if (value.length() == 0) {
+            return "请输入号码";
+        }
+        if (value.length() < HAPU_NO_MIN_LENGTH || value.length() > HAPU_NO_MAX_LENGTH) {
+            return "长度应为" + HAPU_NO_MIN_LENGTH + "-" + HAPU_NO_MAX_LENGTH + "位";
+        }
+        if (!HAPU_NO_PATTERN.matcher(value).matches()) {
+            return "只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     /**
